The today detail screen repeats the same setup again and again. The rule that turns the stored speed unit into the metric flag is written out twice, every list configures its layout manager and adapter by hand, and the tide chart styles its two lines with the same calls, sets one property twice and keeps two names for the current hour. A change to any of these has to be made in several spots, and a missed one goes unnoticed. Please have each rule live in one place, with the screen looking and behaving exactly as it does today.

The clearest repetition is the metric flag. The expression that reads the speed preference, falls back to the mph value and compares the result with the km/h value stands once right after `preferences` is assigned, and again inside the station detail observer. The two are identical today, but nothing keeps them so. If someone changes the default in one place, the screen starts with one unit and switches to the other when station detail arrives.

The second read is not redundant, so I cannot simply drop it. Its comment explains why it is there: a unit change made since the view was created should show on the next station update. Both moments have to stay, and only the rule itself should be shared. A small private function that reads the preference and pushes the flag into the binding does that, and both places call it.

I also consider holding the flag in a field computed once. That would remove the duplicate expression, but it would lose the re-read, and a changed unit would no longer appear on the next emission. Reading the preference on each call keeps the present timing.

The lists are the next case. The observers for alerts, parh alerts, earthquakes and special events each take a recycler from the binding, give it a `LinearLayoutManager` and assign an adapter. The only real differences are which recycler and which adapter. The moon phase list follows the same steps but passes a horizontal orientation and an explicit false for reversed layout.

One helper can serve all five if orientation is a parameter that defaults to vertical. The one-argument `LinearLayoutManager` constructor already means vertical and not reversed, so calling the three-argument form with `RecyclerView.VERTICAL` and false gives the four plain lists the same layout. The moon phase list passes `RecyclerView.HORIZONTAL` and keeps its own.

I am deliberately not moving the layout managers out of the observers, for example by setting them once when the view is created and swapping only the adapter on each emission. That might be tidier, but it changes what happens on a repeated emission: today each one installs both a new layout manager and a new adapter. Keeping both in the helper preserves that, and it leaves the question of scroll position or adapter reuse out of a change that is only about repetition.

The alert list needs some care because its adapter receives `this` as the listener. That expression stays inside the observer lambda, where it refers to the fragment, and only the finished adapter goes to the helper. So the listener handed over is the same object as before. Had I moved adapter construction into the helper, I would need a factory parameter for no benefit.

There is one small difference in order. For the moon phases, the layout manager is currently set before the list is cast to `ArrayList<MoonPhase>`. With the adapter passed as an argument, the cast runs first. If the list is some other type, the same ClassCastException leaves the same observer, only before the layout manager is assigned rather than after. I accept that, since the failure is the same, and I keep the comment warning about the cast beside it.

In the chart code, both datasets get the same three treatments: circles off, a colour parsed from a hex string and a line width. The setup is also interleaved, with the tide set created first, the time set created and styled next, and then the tide set styled. A builder taking entries, label, colour and width covers the shared part and lets each set be finished before the other begins. The curve mode, fill alpha, value text and formatter stay on the tide set, and the icon setting stays on the time set, because only one of them uses each.

Within that block `cubicIntensity` is assigned 1f twice, with only the `fillAlpha` assignment between them. The second assignment cannot alter the result, so one is enough. Reordering the two blocks is safe as well, since each call touches only its own dataset. The order in which the sets join the chart data matters for the highlight index, but that is decided where they are added, not where they are styled.

The current hour is the last piece. `hourOfDay` is used once, `currentHourFraction` is computed from it, and `currentX` is then just another name for the same number. I fold these into `currentX`, the name already used for the entry that follows. At 14:45 the present lines compute 14 + 45/60f, which is 14.75, and copy it into `currentX`; the single expression also gives 14.75. At 00:30 both give 0.5. Dividing by 60f keeps the minutes fractional, so that literal has to survive.

A worked example for the flag helps too. With the km/h value stored, both present reads give true, and both calls to the shared function give true. With nothing stored, `getString` returns the mph value, the comparison is false, and the shared function gives false in both places. If the unit goes from mph to km/h while the view is alive, the first call has set false and the next non-null station detail sets true, which is what happens now.

For the chart, the tide set comes out of the builder labelled "tide", coloured #178FAD and 1f wide, and the time set comes out labelled "time", coloured #E7E7E9 and 0f wide. Neither has circles. The time set still relies on zero width and no circles to stay unseen apart from its highlight, so the comment saying so belongs next to the call that passes 0f. All three helpers can be private, and they need no new import, because the types they mention are already used here.

A test should pin the behaviour that could slip in a change like this. For the flag, that means storing no unit and then the km/h unit, and checking the binding both after view creation and after a station emission. For the lists, it means checking that the moon phase layout manager is horizontal and the other four are vertical. For the chart, the two datasets can be inspected for label, colour, width and disabled circles. I would also check that a tapped alert still reaches the fragment, since the listener passes through the lines being reshaped.

@@ -97,9 +97,7 @@
         // Alerts start hidden until the alertsAvailable LiveData emits a value.
         binding.setAlertsAvailable(false)
         preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Metric is true only when the stored speed unit equals the km/h value; a missing
-        // preference defaults to the mph value, so metric is false.
-        binding.setMetric(preferences.getString(Settings.speedKey, Settings.speedMphValue) == Settings.speedKmhValue)
+        bindMetric()
 
         // Observers use viewLifecycleOwner so they stop when the view is destroyed and never touch
         // a binding from a destroyed view.
@@ -117,40 +115,34 @@
                 // The !! throws if the binding has no tideChart view.
                 drawTideChart(binding.tideChart!!, stationInfo.tide)
 
+                // The metric flag is re-read here, so a unit change made since the view was
+                // created shows on the next station update.
+                bindMetric()
+
                 // initialize list for the moon phases to show
-                binding.setMetric(preferences.getString(Settings.speedKey, Settings.speedMphValue) == Settings.speedKmhValue)
-                // The metric flag is re-read just above, so a unit change made since the view was
-                // created shows on the next station update.
-                val rv = binding.moonPhaseRecycler
-                rv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                 // The cast requires moonPhase to be an ArrayList at runtime; any other List type
                 // throws ClassCastException here.
-                rv.adapter = MoonPhaseAdapter(stationInfo.moonPhase as ArrayList<MoonPhase>)
+                showList(
+                    binding.moonPhaseRecycler,
+                    MoonPhaseAdapter(stationInfo.moonPhase as ArrayList<MoonPhase>),
+                    RecyclerView.HORIZONTAL
+                )
 
             }
         }
         // Each emission replaces the adapter, and passing this as listener routes taps to
         // onAlertClick.
         viewModel.alerts.observe(viewLifecycleOwner) { list ->
-            val rv = binding.alertRecycler
-            rv.layoutManager = LinearLayoutManager(activity)
-            rv.adapter = AlertAdapter(list, this)
+            showList(binding.alertRecycler, AlertAdapter(list, this))
         }
         viewModel.parhAlerts.observe(viewLifecycleOwner) { list ->
-            val rv = binding.parhAlertRecycler
-            rv.layoutManager = LinearLayoutManager(activity)
-            rv.adapter = ParhAlertAdapter(list)
+            showList(binding.parhAlertRecycler, ParhAlertAdapter(list))
         }
         viewModel.earthquakes.observe(viewLifecycleOwner) { list ->
-            val rv = binding.earthquakeRecycler
-            rv.layoutManager = LinearLayoutManager(activity)
-
-            rv.adapter = EarthquakeAdapter(list)
+            showList(binding.earthquakeRecycler, EarthquakeAdapter(list))
         }
         viewModel.specialEvents.observe(viewLifecycleOwner) { list ->
-            val rv = binding.specialEventRecycler
-            rv.layoutManager = LinearLayoutManager(activity)
-            rv.adapter = SpecialEventAdapter(list)
+            showList(binding.specialEventRecycler, SpecialEventAdapter(list))
         }
 
         // set date information
@@ -180,6 +172,39 @@
     }
 
     /**
+     * Pushes the stored speed unit into the binding. Metric is true only when that unit equals the
+     * km/h value; a missing preference defaults to the mph value, so metric is false.
+     */
+    private fun bindMetric() {
+        val speedUnit = preferences.getString(Settings.speedKey, Settings.speedMphValue)
+        binding.setMetric(speedUnit == Settings.speedKmhValue)
+    }
+
+    /**
+     * Installs the adapter together with a fresh LinearLayoutManager, vertical unless another
+     * orientation is given.
+     */
+    private fun showList(
+        rv: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        orientation: Int = RecyclerView.VERTICAL
+    ) {
+        rv.layoutManager = LinearLayoutManager(activity, orientation, false)
+        rv.adapter = adapter
+    }
+
+    /**
+     * Builds a dataset without point circles, in the given hex colour and line width.
+     */
+    private fun createLine(entries: List<Entry>, label: String, hexColor: String, width: Float): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
+        dataSet.setDrawCircles(false)
+        dataSet.color = hexColor.toColorInt()
+        dataSet.lineWidth = width
+        return dataSet
+    }
+
+    /**
      * The alert id is sent as a string under "alert_id", along with an empty "item_id".
      */
     override fun onAlertClick(alertId: Int) {
@@ -214,11 +239,9 @@
             val tideHeights = tide.getTideHeights()
 
             val calendar = Calendar.getInstance()
-            val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
             // Gives a fractional hour on the same scale as the x axis; for example, 14:45 becomes
             // 14 + 45/60f = 14.75.
-            val currentHourFraction = hourOfDay + calendar.get(Calendar.MINUTE) / 60f
-            val currentX = currentHourFraction
+            val currentX = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f
             // A single point at y 0 only anchors the current-time highlight.
             currentTime.add(Entry(currentX, 0f))
 
@@ -231,26 +254,18 @@
             }
 
             // Initialize LineDataSet
-            val lineDataSet = LineDataSet(tideData, "tide")
-
-            // A zero line width and no circles keep this set invisible, so only its highlight line
-            // shows.
-            val verticalLineDataSet = LineDataSet(currentTime, "time")
-            verticalLineDataSet.setDrawCircles(false)
-            verticalLineDataSet.color = "#E7E7E9".toColorInt()
-            verticalLineDataSet.setLineWidth(0f)
-            verticalLineDataSet.setDrawIcons(false)
-
-            lineDataSet.setDrawCircles(false)
-            lineDataSet.color = "#178FAD".toColorInt()
-            lineDataSet.lineWidth = 1f
+            val lineDataSet = createLine(tideData, "tide", "#178FAD", 1f)
             // Horizontal bezier draws a smooth curve between the tide points.
             lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER // smooth curve
             lineDataSet.cubicIntensity = 1f
             lineDataSet.fillAlpha = 200
-            lineDataSet.cubicIntensity = 1f
             lineDataSet.valueTextSize = 10f // Set text size
             lineDataSet.valueFormatter = TideValueFormatter()
+
+            // A zero line width and no circles keep this set invisible, so only its highlight line
+            // shows.
+            val verticalLineDataSet = createLine(currentTime, "time", "#E7E7E9", 0f)
+            verticalLineDataSet.setDrawIcons(false)
 
             //vertical line
             verticalLineDataSet.setDrawHorizontalHighlightIndicator(false)
